The delete mode on the "my posts" screen gives no feedback on what is selected. The title button just says "删除", however many rows are ticked, so there is no way to check before confirming a batch delete. Selections also survive leaving delete mode with Back. The ticks are hidden but still set, so the next batch delete can remove posts the user no longer sees as chosen. The button should show how many rows of the current tab are selected and keep that number correct. Leaving delete mode should drop all selections.

Today the right-hand title button works as a two-step switch. The first tap sets deleteMode, changes the label to "删除" and tells all three adapters to show their selection state. After that, a tap on a row's ll_content flips that row's select flag and redraws only that row. The second tap on the button opens a confirm dialog. On confirm it collects the ids of every selected row in the current tab and sends them as one comma-separated batch. At no point does the label reflect the selection. It reads "删除" with zero rows ticked and with twenty.

The second weakness is in onBackPressed. Back in delete mode sets deleteMode to false, restores the "管理" label and hides selection in the three adapters. It never resets the select flags on the beans. Suppose I tick two rows on the labour tab, press Back and later enter delete mode again. Those two rows still carry select == true. If I then tap the button and confirm, the collection loop in onViewClicked finds them and sends their ids, even though I picked them in an earlier session I abandoned. With a running count on the button I would at least see "删除(2)" right away. Clearing the flags on exit removes the surprise entirely, and I want both.

I plan two private helpers next to onViewClicked. The first, updateDeleteCount, returns at once unless deleteMode is set, so it can never overwrite the "管理" label outside delete mode. In delete mode it picks the list for the current type: mCompanyList for 2, mMarketList for 3, and mWorkerList otherwise. It counts the beans whose isSelect() is true and sets the label to "删除(n)" when n is above zero, or plain "删除" when nothing is selected. The second, clearSelection, sets select to false on every bean of all three lists and calls notifyDataSetChanged on all three adapters.

The count covers the current tab only, on purpose. The batch delete also collects ids from the current tab only, so the number on the button is exactly the number of ids the confirm would send. A count summed across tabs would be misleading: selections left on another tab are not deleted by this confirm.

Next I need every place where the selection or the current list can change while delete mode is on. The obvious ones are the three ll_content branches, which flip a flag and call notifyItemChanged. Each gets a call to updateDeleteCount right after the redraw. These listeners only fire for the adapter attached to the RecyclerView, and onTabSelected keeps that adapter in step with type, so the helper counts the same list the tap just changed. Switching tabs is another: onTabSelected sets type and swaps the adapter. A call after its switch makes the label follow the newly shown tab. Outside delete mode that call does nothing, thanks to the guard.

The lists also shrink or get replaced in three places. The batch deleteRelease clears the current list and refetches from offset zero on success. After the clear, nothing is selected in that tab, so a call after its switch brings the label back to "删除". The single-row deleteRelease removes one row through the adapter's remove. That call probably takes the bean out of the same backing list, since each adapter wraps its list. If the removed row happened to be selected, the count has to drop, so that path gets the call too. onActivityResult clears and reloads an edited list after an OK result from the edit screen. Editing is still possible in delete mode through tv_edit, so the label must be refreshed there as well.

Entering delete mode changes slightly. Instead of setting "删除" directly, the first tap calls updateDeleteCount after setting deleteMode to true. Because Back now clears every flag, the count at entry will normally be zero and the label will read "删除", just as today. If some bean did arrive with its flag set, the label would say so honestly instead of hiding it.

onBackPressed gains a call to clearSelection after the three setVisibility(false) calls. I am clearing all three lists there, not just the current one. The point is that no hidden selection survives the session, whatever tab it was made on. Calling notifyDataSetChanged after setVisibility is harmless even if the adapter already rebinds inside setVisibility.

I considered driving the label from getList's onSuccess, since both reload paths end in a fetch. That runs on every load-more page, and it would leave the label stale between clearing the list and the response arriving. Explicit calls next to each clear or removal are easier to follow and take effect immediately. I also considered refactoring the triplicated listeners into one shared listener. That is a larger change than this feature needs, and the existing comment asks to keep the three in step when changing one. So each of the three gets the same one-line addition.

Edge cases. With an empty list, the count is zero and the label reads "删除"; the confirm path already shows "没有要删除的信息" in that case and is untouched. The batch delete's success handler switches on the type current when the response arrives. My added call reads the same type, so the label and the cleared list agree. If the user switched tabs before the response, the label shows the count for the tab now in view, which is what they see. In onActivityResult, the reload may target a tab other than the one shown. The helper still counts the visible tab, so its label stays correct. The text format, "删除(" plus the number plus ")", is only a label and touches nothing sent to the server. The ids string, the type parameter and the endpoints are unchanged.

Two examples. Say the labour tab shows twelve rows and I tick the rows at positions 0 and 3. Today the button says "删除" throughout. With the helpers it reads "删除(1)" after the first tap and "删除(2)" after the second. If I untick position 3, it goes back to "删除(1)". Confirming sends one id in both versions. In the second example, I tick two rows, press Back, re-enter delete mode and confirm without touching anything. Today the two stale ids are sent. With the change, Back clears both flags, so the label reads "删除" on re-entry and the confirm toasts "没有要删除的信息" instead of deleting.

A test should pin down several things. Ticking and unticking rows moves the number on the button up and down. Switching tabs in delete mode shows each tab's own count. A successful batch delete resets the label to "删除". Back from delete mode restores "管理", and after re-entering, no row is still selected and the label reads "删除". It should also confirm that switching tabs outside delete mode never overwrites "管理".

Finally, a few comments need updating. The comment at the labour tab's toggle should mention the running count. The onBackPressed comment should say that selections are dropped along with the hidden checkboxes, since otherwise it would undersell what Back now does.

@@ -122,6 +122,8 @@
                         if (pageMarket == 0) getList(pageMarket);
                         break;
                 }
+                // In delete mode the title button follows the newly shown tab's selection count.
+                updateDeleteCount();
             }
 
             @Override
@@ -152,10 +154,12 @@
                         break;
                     case R.id.ll_content:
                         // In delete mode a tap flips the row's selected flag and redraws only that
-                        // row; onViewClicked reads these flags later.
+                        // row; onViewClicked reads these flags later, and the title button shows
+                        // how many rows of this tab are selected.
                         if (deleteMode) {
                             mWorkerList.get(position).setSelect(!mWorkerList.get(position).isSelect());
                             mWorkerAdapter.notifyItemChanged(position);
+                            updateDeleteCount();
                         } else {
                             Intent intent1 = new Intent(mContext, ListDetailActivity.class);
                             intent1.putExtra("type", "1");
@@ -195,6 +199,7 @@
                         if (deleteMode) {
                             mCompanyList.get(position).setSelect(!mCompanyList.get(position).isSelect());
                             mCompanyAdapter.notifyItemChanged(position);
+                            updateDeleteCount();
                         } else {
                             Intent intent1 = new Intent(mContext, ListDetailActivity.class);
                             intent1.putExtra("type", "2");
@@ -231,6 +236,7 @@
                         if (deleteMode) {
                             mMarketList.get(position).setSelect(!mMarketList.get(position).isSelect());
                             mMarketAdapter.notifyItemChanged(position);
+                            updateDeleteCount();
                         } else {
                             Intent intent1 = new Intent(mContext, ListDetailActivity.class);
                             intent1.putExtra("type", "3");
@@ -299,6 +305,8 @@
                         mMarketAdapter.remove(position);
                         break;
                 }
+                // The removed row may have been selected, so the count is taken again.
+                updateDeleteCount();
             }
 
             @Override
@@ -338,6 +346,8 @@
                         getList(pageMarket);
                         break;
                 }
+                // The current list was just cleared, so nothing is selected any more.
+                updateDeleteCount();
             }
 
             @Override
@@ -469,7 +479,58 @@
                     getList(pageMarket);
                     break;
             }
-        }
+            updateDeleteCount();
+        }
+    }
+
+    /**
+     * While delete mode is on, shows how many rows of the current tab are selected on the
+     * right-hand title button, e.g. "删除(3)", or plain "删除" when none are. Only the current tab
+     * is counted because the batch delete only sends the current tab's ids. Outside delete mode
+     * the button keeps its label and nothing is changed.
+     */
+    private void updateDeleteCount() {
+        if (!deleteMode) {
+            return;
+        }
+        List<HomeListBean.DataBean> list;
+        switch (type) {
+            case 2:
+                list = mCompanyList;
+                break;
+            case 3:
+                list = mMarketList;
+                break;
+            default:
+                list = mWorkerList;
+                break;
+        }
+        int count = 0;
+        for (HomeListBean.DataBean data : list) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        mTvRight.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Clears the selected flag of every row in all three tabs and redraws them, so rows picked in
+     * one delete session are not carried into the next one.
+     */
+    private void clearSelection() {
+        for (HomeListBean.DataBean data : mWorkerList) {
+            data.setSelect(false);
+        }
+        for (HomeListBean.DataBean data : mCompanyList) {
+            data.setSelect(false);
+        }
+        for (HomeListBean.DataBean data : mMarketList) {
+            data.setSelect(false);
+        }
+        mWorkerAdapter.notifyDataSetChanged();
+        mCompanyAdapter.notifyDataSetChanged();
+        mMarketAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -482,7 +543,7 @@
                 // adapter is told to show its selection state.
                 if (!deleteMode) {
                     deleteMode = true;
-                    mTvRight.setText("删除");
+                    updateDeleteCount();
                     mWorkerAdapter.setVisibility(true);
                     mCompanyAdapter.setVisibility(true);
                     mMarketAdapter.setVisibility(true);
@@ -541,14 +602,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode, restoring the "manage" label and hiding selection in all
-        // three adapters. Only a back press outside delete mode leaves the screen.
+        // Back first leaves delete mode, restoring the "manage" label, hiding selection in all
+        // three adapters and dropping every selected row, so a later delete session starts empty.
+        // Only a back press outside delete mode leaves the screen.
         if (deleteMode) {
             deleteMode = false;
             mTvRight.setText("管理");
             mWorkerAdapter.setVisibility(false);
             mCompanyAdapter.setVisibility(false);
             mMarketAdapter.setVisibility(false);
+            clearSelection();
         } else {
             back();
         }
